The A2DP check that runs on every resume has two outcomes: the saved robot keeps the BLE link, and another device stops it. Only the second outcome is tested after a resume. The first is checked only right after the activity is set up, before any pause and resume. A regression that drops the link on every resume, even while the robot is still connected, would go unnoticed. Add coverage proving that pause and resume cycles with the robot still connected leave BleService running and the same GATT held. The existing test must still pass unchanged.

The doc comment on `anotherDeviceConnectedStopsBleService` says that on each resume the A2DP devices are checked, that the saved robot keeps the link, and that another device stops it. The test body proves the second half well. It swaps the robot for "puppy654321" at a different address, runs `dance.pause().resume()`, and then expects three things: a stopped service whose class is `BleService`, `connectedName` equal to "puppy654321", and a null `bluetoothGatt`. The first half is only touched by the two assertions right after `setup()`, and those run before any pause or resume. The resume path with the robot still present is never exercised.

That gap matters because the simplest way to break the feature is to make the resume check too eager. Examples are a name comparison that always fails, or closing the GATT before looking at the devices. The existing test would still pass, because the device it switches to really should stop the service. So I want a second test where the devices do not change across resumes. After those resumes, nothing should have been stopped and the GATT should be the very same object.

The setup for both tests is the same four steps. The robot is registered as connected through `robotConnected(ROBOT)`. A device is built with `device(ROBOT, "00:11:22:33:44:55")`. `app.deviceName` is set. A GATT is opened with `connectGatt`. Copying that block into the new test would duplicate the address literal and the explanatory comment. Instead I pull the last two steps into a private helper that takes the app and the robot device, sets `deviceName`, stores the GATT and returns it. The address becomes a constant so both tests build the robot the same way.

The helper takes the device as a parameter rather than building it itself. The existing test needs the `robot` reference to call `shadowOf(a2dp).removeDevice(robot)`, so it has to keep that variable. Returning the GATT lets the new test hold the exact instance it opened and compare identity later with `assertSame`. A plain `assertNotNull` is weaker: it would still pass if the app closed the link and immediately reconnected to a fresh GATT, and that also counts as dropping the link. `assertSame` needs a new static import, and naming the helper's return type needs an import of `BluetoothGatt`.

The new test sets up as above and then runs `dance.pause().resume()` twice. Two cycles instead of one guard against a check that passes on the first resume but misbehaves once it has run before, for instance if some remembered state flips. After both cycles it asserts that `shadowApp.getNextStoppedService()` is null and that `app.bluetoothGatt` is the instance the helper returned.

I leave `connectedName` and `deviceName` unasserted in this case. The code I am testing probably fills `connectedName` with whatever it finds, and for the robot that would likely be `ROBOT`. But the existing lines only pin down its value when another device is found. Asserting a value here would be guessing at behaviour rather than testing the stated contract.

Here is how this plays out with concrete values. With "puppy654321" at "00:11:22:33:44:66" connected after the swap, one resume gives a stopped intent naming `BleService`, `connectedName` "puppy654321", and a null GATT. That is unchanged, since the existing test keeps every assertion and only routes its setup through the helper. With `ROBOT` at "00:11:22:33:44:55" still connected and no swap, there is no test today. The new one expects `getNextStoppedService()` to return null after two resumes, and `bluetoothGatt` to still be the original object.

The refactor of the existing test must not weaken it. It still calls `robotConnected(ROBOT)` and keeps the returned `a2dp` for the shadow calls. It still builds `robot` at the same address, still asserts null and non-null right after setup, and still performs the removal and addition. The helper assigns `app.deviceName` and `app.bluetoothGatt` exactly as the inline lines did, so the application sees the same state.

One edge to keep in mind is that both tests use `BaseApplication.getInstance()` and share static helpers from `BleConnectActivityTest`. Robolectric creates a fresh application per test, so the GATT left null by the switch test should not leak into the new one. The new test also assigns the GATT itself, so it does not rely on the order in which the tests run. Finally, the file header describes what the class checks, so it is updated to mention that the saved robot keeps the link on resume.

@@ -1,12 +1,14 @@
 /*
  * Runs the application under Robolectric to check two things. First, the schema created on first
  * open contains the expected tables. Second, a change of A2DP device noticed on resume stops
- * BleService, records the new device's name and clears the shared GATT.
+ * BleService, records the new device's name and clears the shared GATT, while the saved robot
+ * still connected on resume keeps the service and the very same GATT.
  */
 package com.by.puppygo.activity;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.database.Cursor;
@@ -30,12 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application: its database, and the BLE link dropped when another device takes over. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    /** Address of the saved robot, shared so every test builds the same device. */
+    private static final String ROBOT_ADDRESS = "00:11:22:33:44:55";
 
     @Test
     public void databaseTablesExist() {
@@ -58,11 +64,8 @@
         BaseApplication app = BaseApplication.getInstance();
         ShadowApplication shadowApp = shadowOf(app);
         BluetoothA2dp a2dp = robotConnected(ROBOT);
-        BluetoothDevice robot = device(ROBOT, "00:11:22:33:44:55");
-        // Setting deviceName and a live gatt sets up the state where the robot is the saved device
-        // and the link is up.
-        app.deviceName = ROBOT;
-        app.bluetoothGatt = robot.connectGatt(app, false, new BluetoothGattCallback() { });
+        BluetoothDevice robot = device(ROBOT, ROBOT_ADDRESS);
+        connectRobot(app, robot);
         ActivityController<DanceActivity> dance = Robolectric.buildActivity(DanceActivity.class).setup();
         // Right after setup, with the robot still connected, no service has been stopped and the
         // GATT is still held.
@@ -82,4 +85,32 @@
         // A null GATT shows that the link was closed, as close does, and not only disconnected.
         assertNull(app.bluetoothGatt);
     }
+
+    /** Resumes while the saved robot is still the connected A2DP device leave the link alone. */
+    @Test
+    public void robotStillConnectedKeepsBleService() {
+        BaseApplication app = BaseApplication.getInstance();
+        ShadowApplication shadowApp = shadowOf(app);
+        robotConnected(ROBOT);
+        BluetoothGatt gatt = connectRobot(app, device(ROBOT, ROBOT_ADDRESS));
+        ActivityController<DanceActivity> dance = Robolectric.buildActivity(DanceActivity.class).setup();
+
+        // Two pause/resume cycles each check the A2DP devices again, and each check finds the
+        // robot, so a check that only misbehaves once it has run before is caught as well.
+        dance.pause().resume();
+        dance.pause().resume();
+        assertNull(shadowApp.getNextStoppedService());
+        // The same GATT instance shows the link was neither closed nor replaced by a new one.
+        assertSame(gatt, app.bluetoothGatt);
+    }
+
+    /**
+     * Setting deviceName and a live gatt sets up the state where the robot is the saved device
+     * and the link is up. Returns the GATT so a test can check later that it was kept.
+     */
+    private static BluetoothGatt connectRobot(BaseApplication app, BluetoothDevice robot) {
+        app.deviceName = ROBOT;
+        app.bluetoothGatt = robot.connectGatt(app, false, new BluetoothGattCallback() { });
+        return app.bluetoothGatt;
+    }
 }
